When a PushMessageModel is rebuilt from a Parcel that ends early, for example an empty one or one written by different code, the result is a model with Id 0 and null strings. This looks just like a genuine message with empty fields. A parcel that runs out before all six fields should fail loudly, with a message that says which field was missing and where.

The protected constructor reads one int and then five strings, in the order writeToParcel writes them. Nothing checks whether the Parcel still holds data. On Android, reading past the end does not fail: readInt gives 0 and readString gives null. So a short or empty parcel turns into a model with Id 0 and null UserId, AddTime, Title, Message and TypeName. Each of those strings may legitimately be null, and equals and hashCode treat null as a normal value. Nothing downstream can tell a truncated parcel from a real message whose fields happen to be unset. The mistake shows up much later, if at all, as a blank notification or a lookup by Id 0.

I want the constructor to check, before each field, that the Parcel still has bytes left. If it has run out, it throws android.os.BadParcelableException. That exception is unchecked and is the platform's own signal for a parcel that cannot be unmarshalled. The message names the missing field and the current data position, and repeats the contract of one int followed by five strings. I put the check in small private static helpers, one for the int and one for strings, so the constructor still reads as a list of six fields in write order. A single check after all six reads could not say which field was missing. Checking only before Id would miss a parcel cut off halfway.

The test is Parcel.dataAvail() being zero or less. This is sound for null strings, because writeString(null) still writes a length marker of -1. A model whose TypeName is null therefore leaves 4 bytes available before the last read and unmarshals exactly as before. The check only catches exhaustion. It cannot detect a parcel that has enough bytes but in the wrong layout, and the constructor's comment should say so plainly. When this object is nested in a larger parcel, such as a Bundle, later data counts as available, so only a parcel that ends inside this object is caught. No caller changes are needed. createFromParcel can now throw instead of returning a half-empty model, and that is the intent.

Two examples. First, an empty parcel at position 0. Today it yields Id 0 with all five strings null. With the check, it throws at the first field with "PushMessageModel parcel ends before field Id at position 0". Second, a parcel holding only the int 5, rewound to 0. Today it yields Id 5 and five nulls. With the check, Id is read as 5, then the check before UserId finds dataAvail 0 and throws, naming UserId at position 4.

A test should round-trip a fully populated model and one with every string null, and assert equals on each result. It should also assert that an empty parcel and an int-only parcel both throw BadParcelableException, with messages naming Id and UserId respectively.

@@ -8,6 +8,7 @@
  */
 package com.obbevex.awards_system_audit.datamodel.push;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,15 +27,36 @@
     /**
      * Reads follow writeToParcel field for field. Because the five strings share one type, a
      * reordering would not fail but would put text into the wrong fields, for example the title
-     * into AddTime.
+     * into AddTime. A Parcel that runs out before all six fields are read would otherwise yield
+     * Id 0 and null strings, so each read first checks that data remains and throws
+     * BadParcelableException naming the missing field. Only truncation is caught, not a wrong
+     * layout of sufficient length.
      */
     protected PushMessageModel(Parcel in) {
-        Id = in.readInt();
-        UserId = in.readString();
-        AddTime = in.readString();
-        Title = in.readString();
-        Message = in.readString();
-        TypeName = in.readString();
+        Id = readIntField(in, "Id");
+        UserId = readStringField(in, "UserId");
+        AddTime = readStringField(in, "AddTime");
+        Title = readStringField(in, "Title");
+        Message = readStringField(in, "Message");
+        TypeName = readStringField(in, "TypeName");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PushMessageModel parcel ends before field "
+                    + field + " at position " + in.dataPosition()
+                    + "; expected one int followed by five strings");
+        }
     }
 
 
